Many icon packs put a calendar entry in their appfilter. It names a calendar app's component and a prefix, and the pack ships one image per day of the month under that prefix. The launcher ignores this tag today, so calendar apps get a fixed icon, or none at all, and never show today's date. This affects installed packs and design packs alike.

Wanted: when the pack has a calendar entry for an app and contains the image for the current day, that app gets the image. In every other case the icon stays exactly what it is now.

The parse loop reacts only to start tags. It knows item, iconback, iconmask, iconupon and scale, and skips any other tag, as its doc comment says. A calendar tag in an appfilter therefore vanishes without a trace. It would typically look like component="ComponentInfo{com.example.cal/com.example.cal.Main}" prefix="calendar_", and the pack would carry calendar_1 through calendar_31. The calendar app then gets whatever index.resolve returns for it. Probably that is nothing, because packs that use calendar tags often have no item entry for the same component. The app then falls through to its normal icon in IconFactory, which calls pack.iconFor(pkg, cls, density).

The fix belongs in this class because its job is to read the appfilter and turn a component into a drawable. The parse step has to remember calendar entries. iconFor has to consult them before the ordinary lookup. Both load paths and both constructors have to carry the remembered entries, because parse is static and only the constructors build the instance.

I want to keep the calendar entries out of AppfilterIndex. That class lives elsewhere, and nothing here shows how it keys its entries or what resolve does with a component string. Adding a field or method there would mean guessing at its internals. So I keep a small map in IconPack. It is filled by parse and handed to the constructor. The key is "package/class", and the value is the prefix. parse gains a third parameter for this map. It is private, so no caller outside the class notices the change.

I need to normalise the component string myself. The usual appfilter form wraps it in "ComponentInfo{" and "}". I strip those when both are present, then split at the first slash. I reject the entry if the slash is missing, leads the string or ends it. A class written in short form like ".Main" gets the package prepended, so it becomes com.example.cal.Main. iconFor builds its lookup key from the packageName and className it receives, and that key goes through the same normalisation. Both sides then compare the same shape. If className is null, or the map is empty, the calendar path is skipped at once.

A calendar tag with no component, a component that does not normalise, or a missing or empty prefix is simply not recorded. Nothing throws. That matches how the parser treats a bad scale factor: it falls back quietly instead of failing the whole pack. If the same component appears twice, the later calendar tag wins. That is consistent with the doc comment's rule that a repeated iconmask, iconupon or scale tag overwrites the earlier value. I extend that comment so it covers calendar as well.

In iconFor, the day comes from Calendar.getInstance().get(Calendar.DAY_OF_MONTH), which is 1 to 31 in the device's default time zone. I append it to the prefix with no padding, which gives "calendar_7", not "calendar_07". I pass the resulting name through drawable like every other lookup. For an installed pack that means getIdentifier on the drawable type. For a design pack it means ausDatei, which still demands that the name match NAME. So a strange prefix cannot reach a file path any more than an item name can. If the name fails that pattern or the image is missing, drawable returns null.

That null case matters most for compatibility. When the day image is missing, iconFor must behave exactly as it does now. So a null result from the calendar path falls through to index.resolve and the ordinary drawable call. A pack with a calendar tag but only some of the day images gets the dated icon on days that have one, and the old icon on the rest.

Take an example. An installed pack has that calendar tag, ships calendar_7 as a drawable, and has no item for com.example.cal/com.example.cal.Main. Today, on the 7th, iconFor("com.example.cal", "com.example.cal.Main", density) resolves nothing through the index and returns null, so the app keeps its own icon. With the change, the map holds "com.example.cal/com.example.cal.Main" with the value "calendar_". iconFor asks drawable for "calendar_7", finds the identifier and returns that drawable. On the 8th, if calendar_8 is missing, it falls back and returns what the index gives, which is null here, as it always was.

Now a design pack whose appfilter.xml contains component="ComponentInfo{com.example.cal/.Main}" prefix="cal". The key normalises to "com.example.cal/com.example.cal.Main". On the 15th, ausDatei looks for cal15.webp and then cal15.png in the icons folder. The name does not start with "icon", so the decoded bitmap is not put in kleinCache. Each call decodes again. That is the same treatment backs and masks with other prefixes already get, and the calendar icon is one app, so I leave the cache rule alone.

The decision to return null for an empty pack stays as it is, still tested on index.size() and index.packageCount(). A file with only calendar tags is therefore still rejected. Real packs that carry calendar tags also carry items, and widening that rule would change which packs load at all. back, upon and mask do not touch the new map.

The map is a LinkedHashMap filled during load, before the constructor runs. After that it is only read, so it needs no locking the way kleinCache does. An installed pack created through the launcher's own package name takes the same path as any other, because the map is created before the try and passed along on success.

One limit I should be honest about: the date is read when iconFor is called. The icon changes only when the launcher asks again. LauncherModel probably builds icons once per load, so a calendar icon likely stays on yesterday's date until the next reload. Scheduling a refresh at midnight belongs to the model, not to this class, and this class already gives the right image whenever it is asked.

A test should pin down several things. The normalisation should map "ComponentInfo{a.b/.C}" and "a.b/a.b.C" to the same key, and reject "a.b", "/C" and "a.b/". iconFor should return the day image when it exists and the ordinary resolve result when it does not. A calendar tag without a prefix should leave iconFor unchanged. A design pack test with files cal1.png through cal31.png and a fixed default time zone could check the exact name asked for on a known date.

Beyond this class nothing needs to change. The constructors are private, load keeps its signature, and iconFor, back, upon and mask keep theirs. IconFactory and LauncherModel compile as they are and get the same results for every app that has no calendar entry.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -65,27 +66,34 @@
         }
     };
 
+    /** Kalender-Eintraege: "paket/klasse" auf den Praefix der Tagesbilder. */
+    private final Map<String, String> kalender;
+
     /**
      * Constructor for an installed pack: a null dir makes drawable use resource lookup.
      */
-    private IconPack(String packageName, Resources res, AppfilterIndex index) {
+    private IconPack(String packageName, Resources res, AppfilterIndex index,
+            Map<String, String> kalender) {
         this.packageName = packageName;
         this.res = res;
         this.index = index;
         this.dir = null;
         this.ctxRes = null;
+        this.kalender = kalender;
     }
 
     /**
      * Constructor for a design pack: res stays null, and ctxRes is only used to wrap decoded
      * bitmaps in BitmapDrawable.
      */
-    private IconPack(String name, File dir, Resources ctxRes, AppfilterIndex index) {
+    private IconPack(String name, File dir, Resources ctxRes, AppfilterIndex index,
+            Map<String, String> kalender) {
         this.packageName = name;
         this.res = null;
         this.index = index;
         this.dir = dir;
         this.ctxRes = ctxRes;
+        this.kalender = kalender;
     }
 
     /** Ein Designpaket aus dem App-Speicher; ohne Eintraege kein Paket. */
@@ -99,12 +107,13 @@
         if (!f.isFile()) return null;
         try (InputStream in = new FileInputStream(f)) {
             AppfilterIndex index = new AppfilterIndex();
+            Map<String, String> kalender = new LinkedHashMap<>();
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
             parser.setInput(in, "UTF-8");
-            parse(parser, index);
+            parse(parser, index, kalender);
             // A file that parses but names nothing is treated as no pack at all.
             if (index.size() == 0 && index.packageCount() == 0) return null;
-            return new IconPack(name, dir, ctx.getResources(), index);
+            return new IconPack(name, dir, ctx.getResources(), index, kalender);
         } catch (Exception e) {
             Log.w(TAG, "Design-Paket " + name + " unlesbar", e);
             return null;
@@ -122,6 +131,7 @@
         }
         Resources res;
         AppfilterIndex index;
+        Map<String, String> kalender = new LinkedHashMap<>();
         try {
             // The launcher's own package uses its own resources; for any other package,
             // getResourcesForApplication throws NameNotFoundException when it is not installed,
@@ -135,7 +145,7 @@
             if (compiled != 0) {
                 XmlResourceParser xml = res.getXml(compiled);
                 try {
-                    parse(xml, index);
+                    parse(xml, index, kalender);
                 } finally {
                     // Closing in finally releases the resource parser even when parse throws.
                     xml.close();
@@ -144,7 +154,7 @@
                 try (InputStream in = res.getAssets().open("appfilter.xml")) {
                     XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
                     parser.setInput(in, "UTF-8");
-                    parse(parser, index);
+                    parse(parser, index, kalender);
                 } catch (Exception e) {
                     // A missing or broken asset returns null without logging, unlike the outer
                     // catch.
@@ -158,14 +168,16 @@
             return null;
         }
         if (index.size() == 0 && index.packageCount() == 0) return null;
-        return new IconPack(packageName, res, index);
+        return new IconPack(packageName, res, index, kalender);
     }
 
     /**
      * Walks every event up to END_DOCUMENT and reacts only to start tags. Tags it does not know
-     * are skipped, and a repeated iconmask, iconupon or scale tag overwrites the earlier value.
-     */
-    private static void parse(XmlPullParser parser, AppfilterIndex index) throws Exception {
+     * are skipped, and a repeated iconmask, iconupon, scale or calendar tag (for the same
+     * component) overwrites the earlier value. Calendar tags go into kalender, not into index.
+     */
+    private static void parse(XmlPullParser parser, AppfilterIndex index,
+            Map<String, String> kalender) throws Exception {
         int event = parser.getEventType();
         while (event != XmlPullParser.END_DOCUMENT) {
             if (event == XmlPullParser.START_TAG) {
@@ -194,6 +206,14 @@
                         // back to 1.
                         index.scale = 1f;
                     }
+                } else if ("calendar".equals(tag)) {
+                    // The pack holds one image per day of the month, named prefix1 to prefix31.
+                    // An entry without a usable component or prefix is skipped.
+                    String key = komponente(parser.getAttributeValue(null, "component"));
+                    String prefix = parser.getAttributeValue(null, "prefix");
+                    if (key != null && prefix != null && !prefix.isEmpty()) {
+                        kalender.put(key, prefix);
+                    }
                 }
             }
             event = parser.next();
@@ -242,10 +262,48 @@
         return new BitmapDrawable(ctxRes, b);
     }
 
-    /** Das Bild des Pakets fuer eine App; null, wenn der appfilter keins nennt. */
+    /**
+     * Das Bild des Pakets fuer eine App; null, wenn der appfilter keins nennt.
+     * Hat die App einen Kalender-Eintrag und das Paket das Bild fuer den heutigen
+     * Tag, kommt dieses; sonst gilt der appfilter wie bisher.
+     */
     public Drawable iconFor(String packageName, String className, int density) {
+        String prefix = kalenderPrefix(packageName, className);
+        if (prefix != null) {
+            // Day of month in the default time zone, unpadded: "calendar_" on the 7th gives
+            // "calendar_7".
+            int tag = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+            Drawable heute = drawable(prefix + tag, density);
+            if (heute != null) return heute;
+        }
         String name = index.resolve(packageName, className);
         return drawable(name, density);
+    }
+
+    /** Der Praefix der Tagesbilder fuer eine App; null, wenn sie keinen Kalender-Eintrag hat. */
+    private String kalenderPrefix(String packageName, String className) {
+        if (kalender.isEmpty() || packageName == null || className == null) return null;
+        String key = komponente(packageName + "/" + className);
+        return key == null ? null : kalender.get(key);
+    }
+
+    /**
+     * Bringt eine Komponente auf die Form "paket/klasse". "ComponentInfo{...}" wird
+     * ausgepackt, eine Klasse wie ".Main" bekommt das Paket vorangestellt. Ohne
+     * Paket oder Klasse null.
+     */
+    private static String komponente(String component) {
+        if (component == null) return null;
+        String c = component.trim();
+        if (c.startsWith("ComponentInfo{") && c.endsWith("}")) {
+            c = c.substring("ComponentInfo{".length(), c.length() - 1);
+        }
+        int slash = c.indexOf('/');
+        if (slash <= 0 || slash == c.length() - 1) return null;
+        String pkg = c.substring(0, slash);
+        String cls = c.substring(slash + 1);
+        if (cls.startsWith(".")) cls = pkg + cls;
+        return pkg + "/" + cls;
     }
 
     /** Eine der Platten des Pakets, fest gewaehlt nach dem Hash von {@code seed}. */
